The count methods of the local service proxy accept only the exact boxed type that each one expects. The dynamicQueryCount, countByTrueNTHRoleId and countByUserGroupId methods need a Long. The getTrueNTHRole_UserGroupsCount and countByCompanyId methods need an Integer. A perfectly good count in the other width fails with a ClassCastException. Counts should work whatever numeric type the service behind the proxy hands back. When an int count receives a value too large for an int, the error should say which method returned it and what the value was, and the value should never be silently truncated. Null and non-numeric results should fail as they do today.

Every count in this proxy ends the same way. The Object that comes back from ClpSerializer.invokeSystem is cast straight to a wrapper type and then unboxed into the primitive the interface declares. The two dynamicQueryCount overloads, countByTrueNTHRoleId and countByUserGroupId cast to Long. getTrueNTHRole_UserGroupsCount and countByCompanyId cast to Integer. The comments already spell out the weak spot: a null result throws NullPointerException, and a result of the other width throws ClassCastException, even though the number inside it is perfectly usable.

That strictness does not fit what this class is for. The proxy talks to a service loaded by another class loader, and only the method name and the parameter type names tie the two sides together. The return type is never part of the match. So if the implementation on the far side counts through a path that yields an Integer where this interface declares long, nothing catches it until the cast, and then the caller gets a ClassCastException for a correct count. The reverse is just as likely: a long from a persistence count handed to a method declared int. That is probably the more common case, because the generated persistence counts in this platform tend to be int while dynamic query counts are long. Either way, the interface promises a number, and a number did arrive.

What I want is for every count to accept any java.lang.Number. I read its value as a long, and narrow it to int only for the methods the interface declares as int. Narrowing must not wrap around. A long such as 5000000000 squeezed into an int would give a plausible-looking but wrong count, which is worse than an exception. So for the int methods I check the range first. If the value does not fit, I throw an ArithmeticException whose message names the method and the value. ArithmeticException is what the standard library uses for an exact narrowing that fails, so a caller who already handles that case for Math will recognise it.

Null and non-numeric results should keep failing the way they do now. I get that for free by casting the result to Number and calling longValue. A null reference gives NullPointerException on the call, just as unboxing a null Long does today. Anything that is not a Number, a String say, gives ClassCastException at the cast, just as the cast to Long or Integer does now. So the only behaviour that changes is for results that are numbers of the "wrong" width, plus the new, explicit failure for out-of-range int values. Today those values fail anyway, as a ClassCastException, because they arrive as Long where an Integer is expected.

The natural shape is two private static helpers next to the field at the bottom of the class. The first turns the result into a long. The second calls the first, checks the bounds and returns an int, and it takes the method name only so it can build the message. The long helper does not need the name, because it can never overflow. Each count method then wraps its existing ClpSerializer.invokeSystem call in one of these helpers instead of casting. The ClpSerializer call itself is untouched: same method name, same type-name array, same arguments. Method selection on the far side is therefore exactly as before.

I considered converting inside ClpSerializer instead. But ClpSerializer returns Object for every kind of call, and it cannot know which primitive the interface declares. Only this class knows that one method is long and another is int. Putting the helpers here keeps the knowledge where the declarations live. I also considered using Math.toIntExact. It may not exist on the Java level this plugin is built for, and its message does not say which service method misbehaved. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere and lets me write a useful message.

The methods that change are the two dynamicQueryCount overloads, getTrueNTHRole_UserGroupsCount, countByTrueNTHRoleId, countByUserGroupId and countByCompanyId. The last three sit next to each other, so they are one region. The long ones go through the long helper, and getTrueNTHRole_UserGroupsCount and countByCompanyId go through the int helper, passing their own method name as the label. No signature changes, so the interface, the Util class that builds this proxy and the test that refers to the class by name all keep compiling.

Comments have to follow. The one on the first dynamicQueryCount says the result is cast to Long and that an Integer would throw ClassCastException. That stops being true, so it should describe the Number conversion and note that null still fails with NullPointerException. The comment on countByCompanyId says a Long coming back would throw ClassCastException. It should now say that any Number is accepted and that only a value outside the int range is refused. The class-level comment says each result is cast back to the interface's return type. I should qualify that for counts, otherwise it misleads the next reader. The comment on countByTrueNTHRoleId about argument order stays as it is, since the order does not change.

Here are some examples. Suppose the far side answers dynamicQueryCount with the Integer 7. Today the cast to Long throws ClassCastException. Afterwards the caller gets 7L. Suppose countByCompanyId receives the Long 3. Today that is a ClassCastException. Afterwards it returns 3. If getTrueNTHRole_UserGroupsCount received the Long 5000000000, today it would be a ClassCastException. Afterwards it is an ArithmeticException whose message reads "getTrueNTHRole_UserGroupsCount returned 5000000000, which does not fit in an int". The matching results keep working: an Integer 12 for countByCompanyId still gives 12, and a Long 40 for countByUserGroupId still gives 40.

The boundaries need attention. Integer.MAX_VALUE arriving as a Long must pass, and Integer.MAX_VALUE plus one must not. The same holds at Integer.MIN_VALUE on the negative side. A count should never be negative, but the proxy is not the place to enforce that, so I only guard the int range. Float or Double results would be accepted and truncated by longValue. That is acceptable, because the number came from the service itself, and the proxy has no better answer to offer.

Non-count methods are deliberately left alone. The list, model and void methods have no width problem: a list is a list, and the model cast is about identity, not size. Widening the change to them would mean inventing conversions with no natural meaning.

A test should pin down the cases above against a stub InvokableLocalService. First, an Integer for each long count and a Long for each int count, both returning the same value. Second, a Long just past Integer.MAX_VALUE for countByCompanyId, throwing ArithmeticException with the method name in its message. Third, Integer.MAX_VALUE as a Long, passing. Fourth, a null result, still throwing NullPointerException. Fifth, a String result, still throwing ClassCastException. The test should also confirm that the method name and type-name array reaching the stub are unchanged for each count call, since the matching on the other side depends on them.

Nothing else in the class depends on the count casts, and the proxy keeps no state beyond its one target. So the change has no ordering or concurrency side effects: each count call converts its own result and returns.

@@ -1,7 +1,9 @@
 /*
  * Forwards each TrueNTHRole_UserGroupLocalService call to the InvokableLocalService given to the
  * constructor. Each call is sent as the method name, an array of parameter type names and the
- * arguments, and the result is cast back to the interface's return type. The ClpSerializer helper
+ * arguments, and the result is cast back to the interface's return type. Counts are the exception:
+ * they accept any Number that comes back and are narrowed to int only when the value fits, so a
+ * count of the other width does not fail on the cast. The ClpSerializer helper
  * chosen for each method follows the checked exceptions that method declares: invoke where it
  * throws PortalException and SystemException, invokeSystem where it throws only SystemException,
  * and invokeUnchecked where it throws none. The class keeps no state beyond that one target, so no
@@ -123,21 +125,21 @@
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException {
 
-		// The result is cast to Long and unboxed. A null result would throw NullPointerException,
-		// and an Integer result would throw ClassCastException; countByCompanyId further down
-		// expects an Integer instead.
-		return (Long)ClpSerializer.invokeSystem(
+		// The result is read through _toLong, so an Integer or a Long both give the count. A null
+		// result still throws NullPointerException and a non-numeric one ClassCastException; the
+		// counts declared int further down go through _toInt instead.
+		return _toLong(ClpSerializer.invokeSystem(
 			_invokableLocalService, "dynamicQueryCount",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"}, dynamicQuery);
+			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"}, dynamicQuery));
 	}
 
 	@Override
 	public long dynamicQueryCount(DynamicQuery dynamicQuery, Projection projection)
 		throws SystemException {
 
-		return (Long)ClpSerializer.invokeSystem(
+		return _toLong(ClpSerializer.invokeSystem(
 			_invokableLocalService, "dynamicQueryCount",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "com.liferay.portal.kernel.dao.orm.Projection"}, dynamicQuery, projection);
+			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "com.liferay.portal.kernel.dao.orm.Projection"}, dynamicQuery, projection));
 	}
 
 	@Override
@@ -188,9 +190,9 @@
 	public int getTrueNTHRole_UserGroupsCount()
 		throws SystemException {
 
-		return (Integer)ClpSerializer.invokeSystem(
+		return _toInt("getTrueNTHRole_UserGroupsCount", ClpSerializer.invokeSystem(
 			_invokableLocalService, "getTrueNTHRole_UserGroupsCount",
-			new String[0]);
+			new String[0]));
 	}
 
 	@Override
@@ -296,29 +298,30 @@
 
 		// The company id goes first and the role id second, the same order as in the type array
 		// and the declared parameters.
-		return (Long)ClpSerializer.invokeSystem(
+		return _toLong(ClpSerializer.invokeSystem(
 			_invokableLocalService, "countByTrueNTHRoleId",
-			new String[] {"long", "long"}, companyId, trueNTHRoleId);
+			new String[] {"long", "long"}, companyId, trueNTHRoleId));
 	}
 
 	@Override
 	public long countByUserGroupId(long userGroupId)
 		throws SystemException {
 
-		return (Long)ClpSerializer.invokeSystem(
+		return _toLong(ClpSerializer.invokeSystem(
 			_invokableLocalService, "countByUserGroupId",
-			new String[] {"long"}, userGroupId);
+			new String[] {"long"}, userGroupId));
 	}
 
 	@Override
 	public int countByCompanyId(long companyId)
 		throws SystemException {
 
-		// Unlike the other counts this one is declared int, so the result is cast to Integer; a
-		// Long coming back would throw ClassCastException.
-		return (Integer)ClpSerializer.invokeSystem(
+		// Unlike the other counts this one is declared int, so the result goes through _toInt; a
+		// Long is accepted as long as its value fits in an int, and is refused otherwise rather
+		// than truncated.
+		return _toInt("countByCompanyId", ClpSerializer.invokeSystem(
 			_invokableLocalService, "countByCompanyId",
-			new String[] {"long"}, companyId);
+			new String[] {"long"}, companyId));
 	}
 
 	@Override
@@ -356,6 +359,29 @@
 			name, parameterTypes, arguments);
 	}
 
+	/**
+	 * Reads a count of any numeric width. A null result throws NullPointerException and a
+	 * non-numeric one ClassCastException, as the former casts to Long did.
+	 */
+	private static long _toLong(Object result) {
+		return ((Number)result).longValue();
+	}
+
+	/**
+	 * Reads a count declared int, refusing a value outside the int range instead of letting it
+	 * wrap around.
+	 */
+	private static int _toInt(String methodName, Object result) {
+		long value = _toLong(result);
+
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			throw new ArithmeticException(
+				methodName + " returned " + value + ", which does not fit in an int");
+		}
+
+		return (int)value;
+	}
+
 	private InvokableLocalService _invokableLocalService;
 
 }
